A conversion chain keeps at most one link per source version, and registering a second link for a version that already has one silently replaces the first. When two different links are registered for the same version by mistake, the earlier one simply disappears and nothing signals it. Chains should be able to opt into a strict mode where such a clash fails loudly. The current replacing behaviour stays the default. Callers should also be able to ask whether a given source version already has a link before they register one.

Today `addConversionLink` reads the link's source version and puts the link into `convertionLinks` under that key. The field's comment says the map is keyed by source version, so each version has at most one outgoing link. The comment inside `addConversionLink` states the consequence openly: a later link with the same source version replaces the earlier one. That is the whole policy. No return value, exception or flag tells the caller that an existing entry was overwritten.

That is risky for a conversion chain. Links are registered one by one, and `ProjectService` probably does this in a loop over some configured set, calling `converter.addConversionLink(link)`. If two links claim the same source version, one of them is lost without a trace. `needsConvertion` keeps answering true for that version, because it only asks whether the key exists. So the chain looks healthy while it would convert through whichever link happened to be registered last. A typo in a version string or a duplicated registration turns into a silent behaviour change instead of an error at setup time.

Making every chain reject duplicates is not an option. The replacement behaviour is documented, and a subclass or caller may rely on it to override a default link with a newer one. So the stricter behaviour has to be opt-in, and the no-argument constructor must keep exactly today's semantics. I add a second constructor taking a boolean, `AbstractConversionChain(boolean rejectDuplicateLinks)`. The existing one delegates to it with `false`. Subclasses that call `super()` implicitly keep working and behave as before. A subclass that wants strictness passes `true` from its own constructor. The flag is stored in a final field, `rejectingDuplicateLinks`, because switching the policy after links are already registered would make the earlier registrations inconsistent with it. A public `isRejectingDuplicateLinks()` exposes the choice for diagnostics and tests.

The check in `addConversionLink` reads the source version once, as today. It then looks up the currently registered link for that version and throws `IllegalArgumentException` only when three things hold: strict mode is on, a link is registered, and that link is a different object. In that case the map is left untouched, so the earlier link survives. The message reads "A conversion link from version %s is already registered", with the version filled in. `IllegalArgumentException` is unchecked and lives in java.lang, so no new import is needed. The method signature also stays the same, which matters because `ProjectService` calls it without any try block.

Registering the very same link instance twice is a special case. I let it pass in strict mode, because putting the same object back under the same key changes nothing. Treating it as a conflict would only punish idempotent setup code. The check therefore compares references rather than asking the links to compare themselves. That also avoids depending on an `equals` the link classes may not define.

A `null` link still fails at `link.getSourceVersion()` with a `NullPointerException`, as today. The remaining half of the old comment says so, and I keep that half. A link whose source version is `null` works in both modes, because `HashMap` accepts a `null` key and the lookup returns the link stored under it. The "replaces the earlier one" sentence stays true only when duplicates are not rejected. I move it next to the `put` and qualify it accordingly, and I document the new exception with a `@throws` tag on the method.

For the query half of the request, I add `hasConversionLink(String sourceVersion)` right after `addConversionLink`. It returns `convertionLinks.containsKey(sourceVersion)`. This lets code that builds a strict chain check before it registers, instead of catching the exception. `needsConvertion` currently asks `convertionLinks.keySet().contains(dataSetDescriptor.getVersion())`, which is the same question. I switch it to call `hasConversionLink` so the two cannot drift apart. `keySet().contains` and `containsKey` give the same answer for a `HashMap`, so `needsConvertion` returns exactly what it returns now, and its comment about versions 1.0, 1.1 and 1.2 remains accurate.

`getConvertionLinks` hands the live map to subclasses. A subclass that puts entries there directly goes around the new check. Wrapping the map or copying it would change what subclasses get today and could break code that fills the map that way on purpose. So I leave the method alone and extend its comment to say that direct changes bypass the duplicate check of `addConversionLink`.

Here is an example. Take a chain built with the default constructor, register link A with source version "1.0", then a different link B also from "1.0". Under the present lines and the new lines alike, the map ends up holding B, no exception is thrown, and `needsConvertion` for a descriptor with version "1.0" is true. Now build the chain with `true` and do the same. A is registered. The call with B throws `IllegalArgumentException` with "A conversion link from version 1.0 is already registered", and the map still holds A. Calling `addConversionLink(A)` a second time on that strict chain does not throw. In both chains `hasConversionLink("1.0")` is true and `hasConversionLink("1.2")` is false.

Tests should pin down four things. The default constructor keeps replacing and never throws. A strict chain rejects a second, different link and keeps the first. Re-adding the identical instance is accepted in strict mode. `needsConvertion` and `hasConversionLink` agree for a registered version, an unregistered one and a `null` version. A test of `isRejectingDuplicateLinks` for both constructors rounds this off. A concrete test subclass only needs to implement `getFileExtension`, since the `convert` methods and `getDatasetLocation` have bodies.

Nothing else in the class needs to change. The `convert` overloads and `getDatasetLocation` are untouched. The generic parameter is unchanged, so the raw and wildcard uses in `ProjectService`, including its cast to `AbstractConversionChain<Object>`, compile as before.

@@ -23,21 +23,59 @@
 	private Map<String, AbstractConversionLink<?>> convertionLinks;
 
 	/**
-	 * Default constructor
+	 * Whether registering a second, different link for an already registered source version is
+	 * rejected instead of replacing the earlier link.
+	 */
+	private final boolean rejectingDuplicateLinks;
+
+	/**
+	 * Default constructor. A later link with the same source version replaces the earlier one.
 	 */
 	public AbstractConversionChain() {
+		this(false);
+	}
+
+	/**
+	 * Creates a conversion chain with a chosen policy for links sharing a source version.
+	 * 
+	 * @param rejectDuplicateLinks <code>true</code> if adding a different link for an already
+	 *            registered source version should fail, <code>false</code> if it should replace
+	 *            the earlier link
+	 */
+	public AbstractConversionChain(boolean rejectDuplicateLinks) {
 		convertionLinks = new HashMap<String, AbstractConversionLink<?>>();
+		rejectingDuplicateLinks = rejectDuplicateLinks;
 	}
 	
 	/**
 	 * Add a new link to conversion chain
 	 * 
 	 * @param link a link for conversion chain
+	 * @throws IllegalArgumentException if this chain rejects duplicate links and a different link
+	 *             for the same source version is already registered
 	 */
 	public void addConversionLink(AbstractConversionLink<?> link) {
-		// A later link with the same source version replaces the earlier one. The link itself must
-		// not be null, since its source version is read first.
-		convertionLinks.put(link.getSourceVersion(), link);
+		// The link itself must not be null, since its source version is read first.
+		String sourceVersion = link.getSourceVersion();
+		AbstractConversionLink<?> registered = convertionLinks.get(sourceVersion);
+		if (rejectingDuplicateLinks && registered != null && registered != link) {
+			throw new IllegalArgumentException(String.format(
+					"A conversion link from version %s is already registered", sourceVersion));
+		}
+		// Unless duplicates are rejected, a later link with the same source version replaces the
+		// earlier one.
+		convertionLinks.put(sourceVersion, link);
+	}
+
+	/**
+	 * Checks whether a link starting at the given source version is registered
+	 * 
+	 * @param sourceVersion a source version to look up
+	 * @return <code>true</code> if a link from <code>sourceVersion</code> is registered,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean hasConversionLink(String sourceVersion) {
+		return convertionLinks.containsKey(sourceVersion);
 	}
 
 	/**
@@ -89,7 +127,19 @@
 	public abstract String getFileExtension();
 	
 	/**
+	 * Tells whether this chain rejects a second, different link for an already registered source
+	 * version
+	 * 
+	 * @return <code>true</code> if duplicate links are rejected, <code>false</code> if they
+	 *         replace earlier ones
+	 */
+	public boolean isRejectingDuplicateLinks() {
+		return rejectingDuplicateLinks;
+	}
+
+	/**
 	 * Returns the map itself rather than a copy, so a subclass that changes it changes this chain.
+	 * Links put into it directly bypass the duplicate check of <code>addConversionLink</code>.
 	 */
 	protected Map<String, AbstractConversionLink<?>> getConvertionLinks() {
 		return convertionLinks;
@@ -104,7 +154,7 @@
 	public boolean needsConvertion(DataSetDescriptor dataSetDescriptor) {
 		// A data set needs conversion exactly when some registered link starts at its version. For
 		// example, with links from 1.0 and 1.1, version 1.2 gives false.
-		if (convertionLinks.keySet().contains(dataSetDescriptor.getVersion()))
+		if (hasConversionLink(dataSetDescriptor.getVersion()))
 			return true;
 		else
 			return false;
